The tinted display calls accept a placeholder color, but it never reaches the screen. Every view waiting for a download shows a white placeholder, whatever color the caller passed. When a load yields no bitmap, the task still builds its result drawable around that null bitmap, so the caller's intended fallback never appears.

The placeholder color should fill the view while the bitmap loads. It should stay in the view when the load produces nothing. The untinted calls have no placeholder color, so they should keep white in both cases. Existing callers and the task and drawable types must keep working as they do today.

Today the tinted `startDownload` takes both `filterColor` and `placeholderColor`. The tint travels correctly, as the second string parameter to `task.execute`. The placeholder color is passed as the second argument of the `BitmapDownloaderTask` constructor, which is the slot named `filterColor`. The constructor stores neither that argument nor anything derived from it. It only keeps the weak view reference, `useShadow`, `useCustomDrawable` and `cornerRadius`. So `placeholderColor` is dropped the moment the task is built.

The drawable bound to the view is created with `new DownloaderDrawable(task)`, and that constructor calls `super(Color.WHITE)` unconditionally. The comment right there even says "The white placeholder". A caller asking for `displayImage(url, view, Color.BLUE, Color.GRAY)` on a cache miss therefore sees a white block until the result lands, not gray.

The second half of the gap is in `onPostExecute`. After the cancellation check and the cache write, the task checks that the view still points at it. It then builds either `new RoundedBitmapDrawable(bitmap, cornerRadius, useShadow)`, tinted with DST_OVER when `hasFilter` is set, or `new BitmapDrawable(resources, bitmap)`. Nothing there looks at whether `bitmap` is null. The loaders in `doInBackground` can return null for a missing asset or a failed read. `BitmapDrawable` with a null bitmap draws nothing, which leaves the view effectively empty. What `RoundedBitmapDrawable` does with a null bitmap still has to be checked, since it is defined elsewhere. At best it draws nothing as well, and it may fail outright. In neither case does the caller's placeholder color survive a failed load.

The fix is to carry the placeholder color to both places that need it: the waiting drawable, and the task that decides what to show at the end. I give `DownloaderDrawable` a second constructor taking a color and passing it to `super`. The existing one-argument constructor delegates with `Color.WHITE`, so anything that builds it the old way still gets white.

I give the task a `placeholderColor` field and a six-argument constructor: view, filter color, placeholder color, corner radius, shadow, custom-drawable flag. The old five-argument constructor stays, with its signature untouched, and delegates with `Color.WHITE`. The two constructors differ in arity, so no existing call becomes ambiguous.

While I am in the constructor, I let it store `filterColor` into its field instead of discarding it. That changes nothing visible. `filterColor` is only read under `hasFilter`, and `doInBackground` sets `hasFilter` and overwrites `filterColor` together from the second parameter.

I considered two other routes. One is to reuse the constructor's ignored `filterColor` slot to mean the placeholder, which is how the tinted path passes it now. That would silently change what the old signature means for any other code that builds a task. The untinted path passes the real filter color through that slot, so the meaning would differ by caller. A separate, named parameter is clearer and keeps the old constructor's meaning.

The other route is to read the color back from the `DownloaderDrawable` in `onPostExecute`. That fails because the drawable holds the task, not the other way round. By the time the result arrives, the view may also hold something else entirely. The task has to own the color itself.

For the failure case in `onPostExecute`, I branch on `bitmap == null` inside the `this == bitmapDownloaderTask` block. In that branch I set `new ColorDrawable(placeholderColor)` and return, before the existing choice between rounded and plain drawables. The check stays inside the ownership test on purpose. A view that was rebound to another URL, or collected, must still be left alone, exactly as now.

A plain `ColorDrawable` rather than a `DownloaderDrawable` matters here. With a `DownloaderDrawable`, `findDownloaderTask` would keep reporting this finished task for as long as it stays reachable. `cancelPreviousDownload` would then answer false for a repeat of the same URL and block a retry. A `ColorDrawable` is not a `DownloaderDrawable`, so a later request for the URL starts a fresh download, as it does today after a failure. The cache write above is unaffected, because `cacheBitmap` already skips null.

`isCancelled()` also nulls the bitmap. AsyncTask does not normally deliver `onPostExecute` for a cancelled task, though. The only canceller in this class, `cancelPreviousDownload`, is followed by the caller rebinding the view, so such a task no longer owns it anyway.

The untinted `startDownload` has no placeholder argument. I make it use the six-argument constructor and the two-argument drawable explicitly with `Color.WHITE`, with a comment saying so. That path keeps its white wait, and a failed load now leaves white instead of a null-bitmap drawable. The tinted `startDownload` passes `filterColor` and `placeholderColor` into their proper slots, and `placeholderColor` into the drawable. I also fix its "white placeholder" comment, the tinted `displayImage` doc and the file header, which describe the placeholder without its color.

Two worked cases. First, `displayImage("textures/stone.png", view, Color.BLUE, Color.GRAY)` on a miss. Today the view shows `DownloaderDrawable` white, and on a null result it gets `RoundedBitmapDrawable(null, 5 dp in px, false)` with a BLUE DST_OVER filter. Afterwards it shows a gray `DownloaderDrawable`, then a gray `ColorDrawable` on a null result. A successful load still yields the tinted rounded drawable in both versions.

Second, the untinted `displayImage("textures/grain.png", view, Color.BLUE, false)` on a miss. It shows white while waiting, before and after. A null result becomes `ColorDrawable(WHITE)` instead of `RoundedBitmapDrawable(null, …)`.

Existing tests keep passing. After the untinted call the view still holds a `DownloaderDrawable`. `getDownloaderTask` still finds the task through it, and the same-URL `cancelPreviousDownload` check behaves as before while the placeholder is in place.

New tests should pin down three things. A tinted miss should put a `DownloaderDrawable` whose `getColor()` equals the placeholder color. Driving `onPostExecute(null)` on the owning task should leave a non-`DownloaderDrawable` `ColorDrawable` of that color. An untinted miss should keep `Color.WHITE` in both states.

@@ -4,7 +4,8 @@
  * soft references. A display call serves a cached bitmap at once. Otherwise it binds a placeholder
  * drawable that holds a weak reference to a new AsyncTask, and later calls use that drawable to
  * find, keep or cancel the view's download. Each display call pushes a full clear of both caches
- * to ten seconds later.
+ * to ten seconds later. The placeholder is painted in the caller's placeholder color (white when
+ * none is given), and that color stays in the view when a load brings back no bitmap.
  */
 package com.renrito.colorcatch.utils;
 
@@ -73,7 +74,8 @@
 
     /**
      * Tinted display path: the bitmap is drawn rounded, with filterColor painted behind it by
-     * DST_OVER so the color shows through transparent pixels.
+     * DST_OVER so the color shows through transparent pixels. placeholderColor fills the view
+     * while the bitmap loads, and remains there if the load yields no bitmap.
      */
     public void displayImage(String url, ImageView imageView, int filterColor, int placeholderColor, float cornerRadius, boolean useShadow)
     {
@@ -176,9 +178,10 @@
         // No second task starts while the view already waits on this same URL.
         if (cancelPreviousDownload(url, imageView))
         {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, placeholderColor, roundRadius, useShadow, true);
-            DownloaderDrawable downloadedDrawable = new DownloaderDrawable(task);
-            // The white placeholder binds the task to the view until the result arrives.
+            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, filterColor, placeholderColor, roundRadius, useShadow, true);
+            DownloaderDrawable downloadedDrawable = new DownloaderDrawable(task, placeholderColor);
+            // The placeholder, painted in placeholderColor, binds the task to the view until the
+            // result arrives.
             imageView.setImageDrawable(downloadedDrawable);
             // The tint travels as a second string parameter, and its presence makes the task apply
             // it as a color filter.
@@ -197,8 +200,10 @@
 
         if (cancelPreviousDownload(url, imageView))
         {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, filterColor, roundRadius, useShadow, useCustomDrawable);
-            DownloaderDrawable downloaderDrawable = new DownloaderDrawable(task);
+            // This path takes no placeholder color, so the view waits on white, and a failed load
+            // leaves it white.
+            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, filterColor, Color.WHITE, roundRadius, useShadow, useCustomDrawable);
+            DownloaderDrawable downloaderDrawable = new DownloaderDrawable(task, Color.WHITE);
             imageView.setImageDrawable(downloaderDrawable);
 
             task.execute(url);
@@ -304,10 +309,23 @@
         public boolean useCustomDrawable;
         public boolean hasFilter;
         public String url;
-
+        // Color shown while loading, and kept in the view when the load brings back no bitmap.
+        public int placeholderColor;
+
+        /**
+         * Keeps the former signature; the placeholder is white.
+         */
         public BitmapDownloaderTask(ImageView imageView, int filterColor, float cornerRadius, boolean useShadow, boolean useCustomDrawable)
         {
+            this(imageView, filterColor, Color.WHITE, cornerRadius, useShadow, useCustomDrawable);
+        }
+
+        public BitmapDownloaderTask(ImageView imageView, int filterColor, int placeholderColor, float cornerRadius, boolean useShadow, boolean useCustomDrawable)
+        {
             imageViewRef = new WeakReference<>(imageView);
+            // Only read when doInBackground receives a tint, which then overwrites it.
+            this.filterColor = filterColor;
+            this.placeholderColor = placeholderColor;
             this.useShadow = useShadow;
             this.useCustomDrawable = useCustomDrawable;
             this.cornerRadius = cornerRadius;
@@ -369,6 +387,15 @@
                 // found), is left alone.
                 if (this == bitmapDownloaderTask)
                 {
+                    if (bitmap == null)
+                    {
+                        // Nothing loaded: a plain ColorDrawable in the placeholder color replaces
+                        // the DownloaderDrawable, so the view no longer counts as waiting on this
+                        // task and a later request for the same URL starts a new download.
+                        imageView.setImageDrawable(new ColorDrawable(placeholderColor));
+                        return;
+                    }
+
                     // Chooses between a rounded drawable, tinted when a filter was given, and a
                     // plain BitmapDrawable.
                     if (useCustomDrawable)
@@ -390,16 +417,24 @@
     }
 
     /**
-     * Placeholder marking a view as waiting; it refers to its task weakly so the drawable alone
-     * does not keep the task reachable.
+     * Placeholder marking a view as waiting, painted in the requested placeholder color; it refers
+     * to its task weakly so the drawable alone does not keep the task reachable.
      */
     public static class DownloaderDrawable extends ColorDrawable
     {
         public final WeakReference<BitmapDownloaderTask> taskRef;
 
+        /**
+         * White placeholder.
+         */
         public DownloaderDrawable(BitmapDownloaderTask task)
         {
-            super(Color.WHITE);
+            this(task, Color.WHITE);
+        }
+
+        public DownloaderDrawable(BitmapDownloaderTask task, int placeholderColor)
+        {
+            super(placeholderColor);
             taskRef = new WeakReference<>(task);
         }
 
